The map-switch tests only show that a chosen map opens when the user logs in again on the log-in screen that stayed open under the closed map. Two things the stored map type is meant to guarantee go unchecked. The choice should still hold when the app is started again and a new log-in screen is used. It should also hold for any account on the phone, not only the one that made the choice. The checks that the log-in screen survives the switch are missing too. Cover these cases so a regression in how the choice is kept shows up.

The existing test, theChosenMapIsKeptAndOpensAtTheNextLogIn, follows one account through a full round trip. It logs in and lands on MapActivity, and switchMap then goes through More and Settings and the confirmation dialog. The test asserts that MAP_TYPE_Globle holds MAP_BAIDU and types the same credentials into the same Login_Activity instance. It expects MapActivity_Baidu, switches back, and expects MapActivity again. The log-in screen never changes during the test. A comment says it is "still under the closed map", and the whole second half rests on that.

This leaves a gap. If the app also kept the chosen map type in memory, in a field on the application or on the log-in screen, and acted on that, the test would still pass. The stored preference is read after each switch through sp.getInt, but nothing shows that this stored value is what a new log-in screen acts on. The test's own name says the choice "opens at the next log-in", and the next log-in after a restart is the case a user actually meets. I want a test that goes through a new log-in screen after each switch.

The key is also named MAP_TYPE_Globle. Other per-user data in this file is keyed by guardian, as with the avatar timestamp, which is the guardian id followed by "icon_lastUpdateTime". The map type has no such prefix, so it reads as a phone-wide setting. Nothing pins that down. If the key gained a guardian prefix, or a log-in of a different account reset it, the current test would not notice, because it only ever uses one account.

The first test I add, theChosenMapOutlastsARestartOfTheApp, registers one account with a watch and logs in through AppTestSupport.launchToLogin. It switches to Baidu and checks the stored type. Then it calls launchToLogin again to get a new log-in screen, which it names restarted, logs in there and expects MapActivity_Baidu. It then switches back from the Baidu map, launches a third log-in screen, which it names again, and expects MapActivity. Both directions therefore meet a log-in screen that never saw the switch. The only thing connecting them is what was stored.

The second test, theChosenMapHoldsForAnotherAccountOnTheSamePhone, registers two accounts with their own watches. The first account logs in and switches to Baidu. The second account then logs in on the same screen and must land on MapActivity_Baidu. It switches back from there, and the first account's next log-in must open MapActivity. The choice is therefore shown to cross accounts in both directions.

I considered writing these as more steps inside the existing test. That test already carries the Baidu-specific checks: the shifted latitude 22.5433 against the raw 22.54 with a tolerance of 0.001, the address text, and the satellite pick. Piling two more scenarios onto it would make any failure hard to place. Separate tests with their own phone numbers, 13930000043 to 13930000045, follow the pattern the file already uses (41, 42) and keep each scenario readable.

The stored-type read now appears in several places, so I move it into a small helper, storedMapType. It returns sp.getInt("MAP_TYPE_Globle", -1) exactly as the inline reads do, so the existing assertions keep their meaning. The default -1 still makes a missing key fail against MAP_BAIDU or MAP_GAODE. The comment that explained -1 next to the first assertion stays there, in a form that is still true. I keep the key string in one place because it is a stored format the app reads. The tests must match it exactly and must not touch it.

I also sharpen the existing test. Its comment claims the log-in screen is still under the closed map, but nothing asserts it. I add assertFalse(login.isFinishing()) after the first switch and after the second. I add the same check in the cross-account test, which also reuses the screen. The restart test does not need this check for its own flow, since it opens new screens. This needs an import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Under the present code, after the first switch the only checks are the stored value and the next log-in on the same instance. If Login_Activity were finished by the switch and the next typeLogin still somehow led to a map, the comment would be false but the test green. With the new lines that case fails at the assertFalse. For the restart case, take an app that cached the choice in a static field. Today's test passes. In the new test the static would survive within the same process, so the restart check is only as strong as launchToLogin's fresh screen. That is a limit I accept, because a real process restart is not something this test runner offers. The check does catch the common slip of holding the choice on the log-in screen instance itself.

For the cross-account test, take an app whose key became guardian-specific. The first account's switch would store it under one guardian, and the second account's log-in would read nothing and fall back to the default map. The new test then expects MapActivity_Baidu and fails on next. The present test cannot fail in that case. Also, switchMap reads AppTestSupport.app().getGuardianId() at the moment it runs, so when it is called on the second account's Baidu map it waits for that account's avatar check. That is the right one. The helper needs no change.

There are edge cases to think through. Registering two accounts before any log-in relies on registerWithWatch working through the test server without a UI. Its use right after freshStart in the existing tests suggests it does, but a second call in a row still has to be confirmed to leave the first account intact. In the restart and cross-account tests I do not report a watch position. The offline-map test already shows that a map opens without one, and the avatar check that switchMap waits on does not depend on a position. I pass next(login, MapActivity.class) straight into switchMap. That works because next returns the typed activity and switchMap takes any Activity, and its isFinishing method reference binds to that instance.

The file's header comment says each test logs in again on the same log-in screen that stays under the map. That becomes false for the restart test, so I reword it. Most tests reuse that screen. One opens a new log-in screen after each switch, so that only the stored type links the choice to the next log-in. The header also mentions that the choice holds for another account. The offline-map test stays as it is, and so do the Baidu-specific assertions, switchMap's steps and every existing expected value.

What these tests pin down is small and concrete. The stored MAP_TYPE_Globle value alone, read by a log-in screen that did not make the switch, decides whether MapActivity or MapActivity_Baidu opens. That holds in both directions. The value is shared by every account on the phone. The log-in screen that the switch returns to is not finished by it.

@@ -3,13 +3,16 @@
  * the stored map type decides which map screen the next log-in opens. It also checks that the
  * offline-map screen starts a city download. Both directions of the switch go through switchMap,
  * which needs a map screen whose avatar check has ended. Each test begins with freshStart and an
- * account bound to a watch, then logs in again on the same log-in screen that stays under the map.
+ * account bound to a watch. Most then log in again on the same log-in screen that stays under the
+ * map; one opens a new log-in screen after each switch, so that only the stored type links the
+ * choice to the next log-in, and one shows that the choice holds for another account as well.
  */
 package com.norrerix.child_watch.ui;
 
 import static com.norrerix.child_watch.AppTestSupport.next;
 import static com.norrerix.child_watch.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
         AppTestSupport.settle();
     }
 
+    /** The map type kept for the phone; -1 when nothing is stored, so a missing key fails too. */
+    private static int storedMapType() {
+        return AppTestSupport.app().sp.getInt("MAP_TYPE_Globle", -1);
+    }
+
     @Test
     public void theChosenMapIsKeptAndOpensAtTheNextLogIn() throws Exception {
         AppTestSupport.freshStart();
@@ -77,9 +85,10 @@
         MapActivity map = next(login, MapActivity.class);
 
         switchMap(map);
-        // The default -1 makes a missing key fail as well. After the first switch from the default
+        // A missing key reads as -1 and fails as well. After the first switch from the default
         // map, the stored type is MAP_BAIDU.
-        assertEquals(SBProtocol.MAP_BAIDU.intValue(), AppTestSupport.app().sp.getInt("MAP_TYPE_Globle", -1));
+        assertEquals(SBProtocol.MAP_BAIDU.intValue(), storedMapType());
+        assertFalse(login.isFinishing());
         // The log-in screen is still under the closed map, so the same instance is used to log in
         // again.
         AppTestSupport.typeLogin(login, "13930000041", "secretc41");
@@ -98,9 +107,31 @@
 
         switchMap(baidu);
         // Switching from Baidu stores MAP_GAODE, and the following log-in opens MapActivity again.
-        assertEquals(SBProtocol.MAP_GAODE.intValue(), AppTestSupport.app().sp.getInt("MAP_TYPE_Globle", -1));
+        assertEquals(SBProtocol.MAP_GAODE.intValue(), storedMapType());
+        assertFalse(login.isFinishing());
         AppTestSupport.typeLogin(login, "13930000041", "secretc41");
         next(login, MapActivity.class);
+    }
+
+    @Test
+    public void theChosenMapOutlastsARestartOfTheApp() throws Exception {
+        AppTestSupport.freshStart();
+        AppTestSupport.registerWithWatch("13930000043", "secretc43", "863000000000043");
+        Login_Activity login = AppTestSupport.launchToLogin();
+        AppTestSupport.typeLogin(login, "13930000043", "secretc43");
+        switchMap(next(login, MapActivity.class));
+        assertEquals(SBProtocol.MAP_BAIDU.intValue(), storedMapType());
+        // A new log-in screen, as after the app is started again: it never saw the switch, so
+        // only the stored type can send it to the Baidu map.
+        Login_Activity restarted = AppTestSupport.launchToLogin();
+        AppTestSupport.typeLogin(restarted, "13930000043", "secretc43");
+        MapActivity_Baidu baidu = next(restarted, MapActivity_Baidu.class);
+
+        switchMap(baidu);
+        assertEquals(SBProtocol.MAP_GAODE.intValue(), storedMapType());
+        Login_Activity again = AppTestSupport.launchToLogin();
+        AppTestSupport.typeLogin(again, "13930000043", "secretc43");
+        next(again, MapActivity.class);
     }
 
     @Test
@@ -123,4 +154,26 @@
         // Polls until the status line names the city, starting at 0%.
         waitFor("the download's state", () -> "北京市: 0%".equals(status.getText().toString()));
     }
+
+    @Test
+    public void theChosenMapHoldsForAnotherAccountOnTheSamePhone() throws Exception {
+        AppTestSupport.freshStart();
+        AppTestSupport.registerWithWatch("13930000044", "secretc44", "863000000000044");
+        AppTestSupport.registerWithWatch("13930000045", "secretc45", "863000000000045");
+        Login_Activity login = AppTestSupport.launchToLogin();
+        AppTestSupport.typeLogin(login, "13930000044", "secretc44");
+        switchMap(next(login, MapActivity.class));
+        assertFalse(login.isFinishing());
+        // The type is kept for the phone, not for the guardian who chose it: the other account
+        // opens the Baidu map too, and its switch back holds for the first account.
+        AppTestSupport.typeLogin(login, "13930000045", "secretc45");
+        MapActivity_Baidu baidu = next(login, MapActivity_Baidu.class);
+        assertEquals(SBProtocol.MAP_BAIDU.intValue(), storedMapType());
+
+        switchMap(baidu);
+        assertFalse(login.isFinishing());
+        assertEquals(SBProtocol.MAP_GAODE.intValue(), storedMapType());
+        AppTestSupport.typeLogin(login, "13930000044", "secretc44");
+        next(login, MapActivity.class);
+    }
 }
